The tab strip is built once, when the pager is attached, and never again unless someone calls notifyDataSetChanged by hand, which the screens using it never do. When the adapter's titles or page count change later, the tabs stay stale. When the pager ends up with more pages than there are tabs, swiping to one of the extra pages crashes onDraw. The tabs should follow the adapter's own change notifications by themselves, and the indicator line should never be drawn for a tab that does not exist. A view that leaves its window should also stop being held by the adapter.

Today the tabs are built only inside notifyDataSetChanged. That method runs once at the end of setViewPager and again only if a caller invokes it. The screens that use this indicator call setViewPager and a string of style setters, and nothing else. Whatever the adapter looks like at that moment is frozen into the strip. A title that changes later, such as one that carries a count, keeps its old text. A page added or removed after that point never appears in the strip.

The worse case is a crash. The scroll callback stores the pager's position in currentPosition without checking it against the number of built tabs. onDraw then calls lineOf(currentPosition), and lineOf does tabsContainer.getChildAt(position) and reads getLeft on the result. The only guard in onDraw is the return when there are no tabs at all. Suppose the strip has 3 tabs and the pager is later given an adapter with 5 pages. When the user swipes to page 4, currentPosition becomes 4, getChildAt(4) returns null, and drawing fails with a NullPointerException. The interpolation step does not have the same problem, because it calls lineOf(currentPosition + 1) only when currentPosition is below count - 1.

The main fix is to let the adapter tell the indicator when it changes. PagerAdapter already offers registerDataSetObserver and unregisterDataSetObserver, and its notifyDataSetChanged reaches registered observers. I'll keep one DataSetObserver in a field. Its onChanged and onInvalidated both call notifyDataSetChanged, which already clears the old tabs before building new ones, so repeated rebuilds cannot duplicate tabs. ViewPager probably handles its own adapter notification before the general observers run, so pager.getCurrentItem() should already reflect the new data when the rebuild reads it.

Registration has one trap: DataSetObservable throws if the same observer is registered twice, and it also throws if an observer that was never registered is unregistered. So I'll keep the watched adapter in a field, observedAdapter, and route every change through one private helper. The helper returns early when asked to watch the adapter it already watches. Otherwise it unregisters from the previous adapter, stores the new one and registers with it, treating null as "watch nothing". Every rebuild calls this helper with pager.getAdapter(). That makes setViewPager register on its first call, and a second setViewPager with another pager switches the observer instead of stacking a second registration.

I considered an adapter-change listener on the ViewPager so that a whole new adapter is picked up automatically. That API is not used anywhere in this class, and its availability depends on the support library version, which I would rather not assume. Instead, the adapter is re-read on every rebuild. After giving the pager a new adapter, one call to notifyDataSetChanged is enough to move the observer to the new adapter, and from then on that adapter's changes rebuild the tabs by themselves. The method's doc comment will say so, because that call is the one manual step left to a caller who swaps adapters.

The observer creates a reference from the adapter to this view. Adapters sometimes outlive the views that show them, for example when a fragment keeps its adapter across view recreation. So onDetachedFromWindow will hand null to the helper, which unregisters the observer. onAttachedToWindow will then rebuild through notifyDataSetChanged when a pager is already set. That catches up on anything that changed while the view was detached and registers again through the same helper. In the common case the rebuild in setViewPager happens before attachment, so one extra rebuild happens on first attach. That cost is small, and it keeps the method free of extra flags. I skip the attach rebuild when pager is null, because notifyDataSetChanged reads pager.getAdapter() and would fail before setViewPager.

I considered gating registration on whether the view is attached. Callers normally call setViewPager in onCreate, before the view is attached, and changes that arrive before the first layout should still be seen. So registration happens whenever tabs are built, and only detachment removes it. Handling onInvalidated the same way as onChanged is deliberate: an invalidated adapter should at least leave the strip consistent with whatever the adapter now reports.

Rebuilding brings up one more piece of stale state. notifyDataSetChanged resets currentPosition and selectedPosition to the pager's current item, but it leaves currentOffset alone. Before, that hardly mattered, because the rebuild ran only at setup. Now a rebuild can land in the middle of a drag. Say the user drags from page 2 back toward page 1. The callback has stored position 1 with offset 0.7, and the rebuild sets currentPosition to 2 but keeps 0.7. onDraw would then slide the line 70 percent of the way from tab 2 toward tab 3, a direction the user is not moving at all. Resetting currentOffset to 0 along with the positions puts the line squarely under the current tab, and the next scroll callback restores the real position and offset a frame later. The comment above that assignment will say that any earlier offset is dropped along with the old tabs.

Even with the observer in place, the position that reaches onDraw can still point past the tabs. This happens when the pager was given a larger adapter and the caller never asked for a rebuild, or when changes happen while the view is detached and draws still occur. In onDraw I'll compute position as Math.min(currentPosition, count - 1), pass that to lineOf, and use it both in the interpolation condition and for the next tab. With 3 tabs and currentPosition 4, position becomes 2. The condition position < count - 1 is then 2 < 2, which is false, so no next tab is looked up, and the line sits under the last tab instead of failing. For any position that is in range the result is the same as before. For example, position 0 with offset 0.25, moving from [40, 160] toward [260, 340], still gives [95, 205].

I am not clamping selectedPosition. updateTabStyles compares it against each built tab's index and never indexes with it, so an out-of-range value simply leaves no tab highlighted until the next rebuild or selection. The scroll callback's scrollTo already skips a null tab. onDraw was the only place that dereferenced a child at a stored position.

The file header says setViewPager subscribes to page changes, but nothing there mentions the adapter. I'll extend that paragraph to say the adapter the tabs were last built from is watched from then on, that each change it reports rebuilds the tabs, and that watching stops when the view leaves its window and resumes when it returns. The notifyDataSetChanged comment about a null adapter will also note that a null adapter leaves nothing to watch, which is what the helper does with null.

For callers, setViewPager and the style setters keep their signatures and their effects. The visible differences are these. Tabs now refresh when the adapter notifies. A mid-drag rebuild briefly draws the line at the current tab. An out-of-range position draws the line under the last tab instead of crashing. The call to notifyDataSetChanged before setViewPager still fails as it does today, and that stays out of scope.

A test should pin down five things. Raising an adapter's count from 3 to 5 and calling its notifyDataSetChanged leaves five tabs with the new titles. Calling setViewPager twice with the same pager does not throw from a double registration. Detaching the view and then notifying the adapter leaves the tabs untouched, and attaching afterwards brings them up to date. Forcing currentPosition beyond the tab count through a page scroll draws without an exception. A rebuild with a nonzero offset draws the line exactly under the current tab.

@@ -2,7 +2,10 @@
  * Builds one equal-width text tab per page of a ViewPager's adapter, and paints a full-width
  * underline, thin dividers between tabs and an indicator line beneath them. setViewPager must come
  * first, because it stores the pager and notifyDataSetChanged reads the tabs from that pager's
- * adapter. setViewPager also subscribes to page changes. Scroll callbacks keep currentPosition and
+ * adapter. setViewPager also subscribes to page changes, and the adapter the tabs were last built
+ * from is watched from then on: each data change it reports rebuilds the tabs, so new titles or a
+ * new page count show up by themselves. Watching stops while this view is out of its window and
+ * resumes, with a rebuild, when it returns. Scroll callbacks keep currentPosition and
  * currentOffset, which onDraw uses to slide the indicator between two tabs. Page selection sets
  * selectedPosition, which updateTabStyles uses to colour the selected tab's text. A tap on a tab
  * goes back to the pager as setCurrentItem.
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -44,6 +48,19 @@
 	private int currentPosition;
 	private float currentOffset;
 	private int selectedPosition;
+	// The adapter whose data changes rebuild the tabs, or null while none is watched.
+	private PagerAdapter observedAdapter;
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetChanged();
+		}
+	};
 
 	private int indicatorColor = 0xff666666;
 	private int underlineColor = 0x1a000000;
@@ -130,12 +147,17 @@
 		notifyDataSetChanged();
 	}
 
-	/** Rebuilds the tabs from the pager's titles. */
+	/**
+	 * Rebuilds the tabs from the pager's titles. It runs by itself whenever the watched adapter
+	 * reports a data change; after giving the pager another adapter, call it once so that the new
+	 * adapter is the one watched from then on.
+	 */
 	public void notifyDataSetChanged() {
 		// Old tabs are dropped first, so repeated calls do not pile up duplicates; a null adapter
-		// gives no tabs.
+		// gives no tabs and nothing to watch.
 		tabsContainer.removeAllViews();
 		PagerAdapter adapter = pager.getAdapter();
+		observeAdapter(adapter);
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			final int position = i;
@@ -161,8 +183,10 @@
 			tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
 		}
 		// Puts both the line and the highlighted text on the pager's current page, since no scroll
-		// callback may have arrived yet.
+		// callback may have arrived yet. An offset kept from before belonged to the old tabs, so it
+		// is dropped; the next scroll callback brings back the real one.
 		currentPosition = selectedPosition = pager.getCurrentItem();
+		currentOffset = 0;
 		updateTabStyles();
 	}
 
@@ -235,12 +259,15 @@
 			canvas.drawRect(tab.getRight() - 1, dividerPadding, tab.getRight(), height - dividerPadding, paint);
 		}
 
-		float[] line = lineOf(currentPosition);
+		// A position past the last tab, e.g. 4 from a pager given more pages than the 3 tabs built
+		// so far, falls back to the last tab rather than to a missing one.
+		int position = Math.min(currentPosition, count - 1);
+		float[] line = lineOf(position);
 		// Between pages each edge moves linearly toward the next tab's line: going from [40, 160]
 		// to [260, 340] at offset 0.25, the line is [95, 205]. The last tab has no next one, so
 		// its line stays put.
-		if (currentOffset > 0 && currentPosition < count - 1) {
-			float[] next = lineOf(currentPosition + 1);
+		if (currentOffset > 0 && position < count - 1) {
+			float[] next = lineOf(position + 1);
 			line[0] += (next[0] - line[0]) * currentOffset;
 			line[1] += (next[1] - line[1]) * currentOffset;
 		}
@@ -257,4 +284,38 @@
 		float half = Math.min(tab.getWidth(), tab.getPaint().measureText(tab.getText().toString())) / 2f;
 		return new float[] { center - half, center + half };
 	}
+
+	/**
+	 * Watches adapter's data changes in place of the adapter watched so far, if any; null stops
+	 * watching. The same adapter is never registered twice, which its observable would reject.
+	 */
+	private void observeAdapter(PagerAdapter adapter) {
+		if (adapter == observedAdapter) {
+			return;
+		}
+		if (observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observedAdapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(adapterObserver);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Catches up on changes missed while detached and watches the pager's adapter again.
+		if (pager != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep the view reachable through the
+		// observer.
+		observeAdapter(null);
+		super.onDetachedFromWindow();
+	}
 }
